Game reminders never appear on Android 8.0 (Oreo) and newer. The receiver builds its notification without a notification channel, and on those releases the system silently drops such notifications. Both the lives-refilled message and the promotional messages should show up on every supported release, with the same high-priority, auto-cancelling behaviour. Older releases should keep working exactly as they do now.

Right now the receiver gets the NotificationManager and creates its builder with `new NotificationCompat.Builder(context)`, which sets no channel id. It then picks the title and text from the "random" extra, sets high priority, auto-cancel, lights and the small icon, and posts under id 555. From Oreo on, every notification must belong to a registered channel. For an app that targets Oreo or later, which is probably the case given the androidx dependency, the system rejects a channel-less notification and only logs a warning. So on a current phone, `notify(555, ...)` has no visible effect: none of the five texts is ever shown. That is an edge case by platform release, and the code does not handle it.

The fix is to register a channel for these reminders and build the notification against it. `NotificationChannel` and `createNotificationChannel` exist only from API 26. The file already gates the large icon on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, so I use the same kind of version check against `Build.VERSION_CODES.O`. `NotificationCompat.Builder(context, channelId)` accepts the id on every release and ignores it below Oreo, so the builder call itself needs no branching. Creating a channel whose id already exists is a no-op, so I create it inline on each broadcast. That is simpler than keeping a flag or doing it once in an Application class, which this file does not control. A single string constant keeps the channel registration and the builder on the same id. I also need a new import for `NotificationChannel`.

The channel's settings decide how the notification behaves from Oreo on, because the builder's priority and lights are ignored there. To keep that behaviour the same, the channel uses `NotificationManager.IMPORTANCE_HIGH`, matching `PRIORITY_HIGH`. It also enables lights with colour 1, matching the value passed to `setLights`. The user sees the channel name in system settings, so I give it a short, plain name and description. The builder calls for priority and lights stay as they are, since they still drive pre-Oreo devices. I do not touch the "random" handling, the id 555, the pending intent or the texts.

Two examples. A broadcast with no extras on an API 26+ device currently builds "Lives refilled" / "Got all lives back, Play now!" and the system drops it, so nothing appears. With the change, the channel "swipedcandy_reminders" exists with high importance, and the same title and text appear in it. A broadcast with "random" set to false on an API 21 device currently shows one of the four promotional messages. After the change it shows the same, because the channel block is skipped and the channel id is ignored.

A test should deliver both existing intents with the SDK set to 26 or higher and check two things: the notification manager has a channel "swipedcandy_reminders" with high importance, and the posted notification with id 555 carries that channel id. A second run on a pre-Oreo SDK should confirm that no channel call is made and that the notification is still posted as before.

@@ -6,6 +6,7 @@
  */
 package com.ralrozo.an.swipedcandy;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,10 +22,24 @@
 
 public class IGT_SwipedCandyNotification extends BroadcastReceiver{
 
+	// Channel that all reminder notifications are posted to on Oreo and later.
+	private static final String REMINDER_CHANNEL_ID = "swipedcandy_reminders";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+	    // From Oreo on, a notification without a registered channel is dropped by the system,
+	    // so the reminder channel is created (a no-op when it already exists) before posting.
+	    // Its importance and lights mirror the priority and lights set on the builder below.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+	    	NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Game reminders", NotificationManager.IMPORTANCE_HIGH);
+	    	channel.setDescription("Lives refilled and new level reminders");
+	    	channel.enableLights(true);
+	    	channel.setLightColor(1);
+	    	notificationManager.createNotificationChannel(channel);
+	    }
+	    // The channel id is ignored on releases before Oreo.
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 	    
 	    builder.setTicker("SwipedCandy");
 	    // The large icon is set only on releases before Lollipop.
